The registration tests only ever walk the avatar picker's happy path. Both the camera and the gallery branches are answered with RESULT_OK and a real picture. Nothing checks what happens when the user backs out of the camera or the chooser.

That is an ordinary thing to do on step 2. If the app mishandles it, registration can crash, or it can proceed with an avatar pointing at a file that was never written.

Please cover the cancelled pick on both paths:
- the screen must still ask for an avatar, and start nothing;
- a later successful pick on the same screen must still set the avatar.

Today the avatar step is driven entirely by the pickAvatar helper. It sets up the media provider and starts RegisterPersonalInfomationActivity. It then clicks head_image, checks the popup is showing, and presses either fromcamera or fromphotos. Finally it always answers the started intent with Activity.RESULT_OK. On the camera path it first writes a JPEG to the EXTRA_OUTPUT location. On the gallery path it hands back a data intent carrying a file URI. Afterwards it asserts that the pending user's userAvatar starts with "file:". So every run of the picker ends in success, and the RESULT_CANCELED branch of the activity's result handling is never exercised.

That branch matters more than it looks. On the camera path the app chose the output file before launching the camera. A cancelled capture leaves that file unwritten, but the app may still treat the path as the avatar. On the gallery path a cancel comes back with a null data intent. Code that reads getData() without checking the result code would fail there.

The wanted behaviour already has an observable signal in this file. In personalInfoAsksForEachFieldAndBackAsksToDiscard, clicking login_btn before any avatar is set gives the toast "还未上传头像哦~". So after a cancel I can assert two things: the same toast comes back, and userAvatar is either null or does not start with "file:". I check both. The toast is what the user sees. The field check catches a half-set avatar that the toast check might not reveal if the activity tracks the avatar separately.

To avoid copying the popup-driving code, I split pickAvatar. The first half becomes a helper that clicks head_image, checks the popup and presses the chosen button. It returns the started intent, now with an assertNotNull so an unwired button fails clearly instead of with a null pointer. pickAvatar keeps everything else as it is: the provider setup, the ACTION_CHOOSER check on the gallery path, the JPEG writing and the final "file:" assertion. Its callers see no difference.

I considered a cancel flag on pickAvatar itself, but two things speak against it. pickAvatar starts a fresh activity each time, and its closing assertion is specifically about success. The new test instead wants one activity across several attempts, so that a cancel followed by a real pick is checked on the same screen.

The new test works like this:
- It registers 13900000055 through registerPhone, sets up the gallery provider and starts step 2 once.
- It loops over the camera and then the gallery path. Each time it answers with RESULT_CANCELED and a null data intent, checks userAvatar, and clicks login_btn.
- It ends with a gallery pick answered RESULT_OK with the test JPEG, and asserts the avatar now starts with "file:".
- After the loop it also asserts that no further activity was started, because a cancelled pick must not advance to step 3.

One edge case matters. toast() reports the latest toast, and the second iteration expects the same text as the first. Without care, a missing second toast would pass unnoticed. I call ShadowToast.reset() before each login click, so the assertion only passes if a new toast appears. With reset, the second iteration compares against "" if nothing is shown and fails, as it should.

The number 13900000055 keeps the prefix "1390000005" that resetLibraries removes. The test never reaches checkCards, so no user is actually created, and cleanup is needed only if a regression lets one through. The comment there names the range 13900000051 to 13900000054, which would become false, so I widen it to 13900000055. The new test goes beside the other step 2 tests, ahead of checkCardsRefusesNoneOrASeventhAndATakenNickname.

@@ -83,7 +83,7 @@
     synchronized (m()) { // the users registered here leave the shared model as the seed had it
       // Iterates over a copy so removing users does not disturb the loop over the live list.
       for (Model.User u : new ArrayList<>(m().users)) {
-        // The prefix matches the numbers 13900000051 to 13900000054 used by the registration
+        // The prefix matches the numbers 13900000051 to 13900000055 used by the registration
         // tests, and wb-7001 is the uid the Weibo test registers.
         if (u.phone.startsWith("1390000005") || u.uid.equals("wb-7001")) {
           m().users.remove(u);
@@ -171,16 +171,23 @@
     return next(a, RegisterPersonalInfomationActivity.class);
   }
 
+  /** Opens the avatar popup and presses its camera or gallery button; returns the intent that starts. */
+  private static Intent askAvatar(Activity a, boolean camera) {
+    click(a, R.id.head_image);
+    assertTrue(popup().isShowing());
+    assertTrue(popup().getContentView().findViewById(camera ? R.id.fromcamera : R.id.fromphotos).performClick());
+    Intent asked = shadowOf(a).getNextStartedActivity();
+    assertNotNull(asked);
+    return asked;
+  }
+
   /** Step 2 up to the avatar: the popup's gallery (or camera) button, answered by the test's picture. */
   private static RegisterPersonalInfomationActivity pickAvatar(Intent in, boolean camera) throws Exception {
     // Registers a provider under the MediaStore authority so media queries made by the picker get
     // answers.
     Robolectric.setupContentProvider(PostTopicTest.Gallery.class, MediaStore.AUTHORITY);
     RegisterPersonalInfomationActivity a = start(RegisterPersonalInfomationActivity.class, in);
-    click(a, R.id.head_image);
-    assertTrue(popup().isShowing());
-    assertTrue(popup().getContentView().findViewById(camera ? R.id.fromcamera : R.id.fromphotos).performClick());
-    Intent asked = shadowOf(a).getNextStartedActivity();
+    Intent asked = askAvatar(a, camera);
     if (camera) {
       // On the camera path the app names the output file in EXTRA_OUTPUT; the picture is written
       // there before the result returns with no data intent.
@@ -425,6 +432,31 @@
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("信息未保存，要放弃本次编辑吗？"));
     assertFalse(p.isFinishing());
+  }
+
+  @Test
+  public void cancelledAvatarPickLeavesTheAvatarUnset() throws Exception {
+    Intent step2 = registerPhone("13900000055");
+    Robolectric.setupContentProvider(PostTopicTest.Gallery.class, MediaStore.AUTHORITY);
+    RegisterPersonalInfomationActivity p = start(RegisterPersonalInfomationActivity.class, step2);
+    for (boolean camera : new boolean[] {true, false}) {
+      Intent asked = askAvatar(p, camera);
+      // Backing out of the camera or the chooser returns RESULT_CANCELED with no data intent; on the
+      // camera path the output file named in the request is never written.
+      shadowOf(p).receiveResult(asked, Activity.RESULT_CANCELED, null);
+      String avatar = NormalUtil.getCurrentUser().userAvatar;
+      assertTrue(String.valueOf(avatar), avatar == null || !avatar.startsWith("file:"));
+      // Reset so each pass needs a fresh prompt rather than the one from the pass before.
+      ShadowToast.reset();
+      click(p, R.id.login_btn);
+      assertEquals("还未上传头像哦~", toast());
+    }
+    assertNull(shadowOf(p).getNextStartedActivity());
+
+    // A later pick on the same screen still sets the avatar.
+    Intent asked = askAvatar(p, false);
+    shadowOf(p).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(jpeg(new File(p.getCacheDir(), "pick.jpg"))));
+    assertTrue(NormalUtil.getCurrentUser().userAvatar.startsWith("file:"));
   }
 
   @Test
